The batching tests check that fifty events go up on their own, but nothing checks what happens to events beyond a full batch. A fifty-first event should stay in the store until the next upload rather than being lost or squeezed into the full batch.

Today `fiftyEventsGoUpWithoutWaiting` sends exactly fifty marked events. It then waits until the log server's batches hold fifty of them, checking along the way that no batch holds more than fifty. That pins down the threshold from one side only. An off-by-one in the batch limit, or an event that falls between the full batch and the next upload, would pass unnoticed. The counting loop also lives inside the lambda, so a second test on the same subject would have to copy it.

I move the counting into a helper, `eventsWithMark`, next to `batchWithMark`. It parses the body half of each "query\nbody" batch, keeps the existing `events.size() <= 50` assertion, and returns how many events carry this test's mark. The fifty-event test then waits on `eventsWithMark() == 50`, which checks exactly what it checked before. I prefer the helper to copying the loop, because the bound on batch size then guards every test that counts events.

The new test sends fifty-one events. It waits until the server holds fifty marked events and the "log" table holds one marked row, which is the lone leftover. Waiting on both together avoids a race between the server taking the batch and the store deleting the uploaded rows. After `Stats.force()` it waits for fifty-one events on the server, then expects zero marked rows in "log". That follows the pattern the first test already uses after a forced upload.

For example, with fifty-one sends the first wait ends at 50 uploaded and 1 stored. A limit that let all fifty-one through in one batch would trip `events.size() <= 50`. A limit that dropped the extra event would never reach 51 after the force. With fifty sends, the existing test behaves as before and ends at 50.

@@ -57,6 +57,19 @@
         return null;
     }
 
+    /** How many events of this test the log server took, over all batches; no batch holds more than fifty. */
+    private int eventsWithMark() {
+        int n = 0;
+        for (String batch : LocalServers.logBatches()) {
+            JsonArray events = new JsonParser().parse(batch.split("\n", 2)[1]).getAsJsonArray();
+            assertTrue(events.size() <= 50);
+            for (JsonElement e : events) {
+                n += e.toString().contains(mark) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     private int rows(String table) {
         try (Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select count(*) from " + table + " where logContent like ?", new String[]{"%" + mark + "%"})) {
@@ -96,17 +109,20 @@
         for (int i = 0; i < 50; i++) {
             Stats.buildAction("tap").put("mark", mark).put("n", i).send();
         }
-        idleUntil(() -> {
-            int n = 0;
-            for (String batch : LocalServers.logBatches()) {
-                JsonArray events = new JsonParser().parse(batch.split("\n", 2)[1]).getAsJsonArray();
-                assertTrue(events.size() <= 50);
-                for (JsonElement e : events) {
-                    n += e.toString().contains(mark) ? 1 : 0;
-                }
-            }
-            return n == 50;
-        });
+        idleUntil(() -> eventsWithMark() == 50);
+    }
+
+    /** The fifty-first event waits in the store for the next upload instead of going up with the full batch. */
+    @Test
+    public void fiftyFirstEventWaitsForTheNextUpload() {
+        for (int i = 0; i < 51; i++) {
+            Stats.buildAction("tap").put("mark", mark).put("n", i).send();
+        }
+        idleUntil(() -> eventsWithMark() == 50 && rows("log") == 1);
+
+        Stats.force();
+        idleUntil(() -> eventsWithMark() == 51);
+        assertEquals(0, rows("log"));
     }
 
     /** A batch the log server refuses is kept and sent again on the next upload. */
